The youth-player loader maps each cursor row inline, and the mapping is hard to follow. Columns are read by bare positions 0 to 6, so the only link to the SELECT list is a comment. The null-string read is written out twice. The batting and bowling blocks repeat the same rule, "null only when both columns are null", in two differently shaped conditions, and the SQL text sits buried in the call. I want the row mapping readable and the shared rule stated once, so that a change to the query or to one abilities object cannot quietly drift from the other. The returned list must stay exactly as it is today.

Today invokeSuspend does three jobs in one method. It builds and binds the statement, it runs the query, and inside the while loop it turns every cursor row into a CareerYouthPlayer. The row mapping is most of the method. It reads columns by literal indices 0 through 6, and a comment is the only thing that ties those numbers to the SELECT list: playerId, playerName, slotNumber, economyRating, strikingRating, scoringRating, wicketTakingRating.

The duplication is easy to see. Reading a column that may be null as a string is written twice, as `query.isNull(0) ? null : query.getString(0)` and the same with 1. The two abilities objects follow one rule: the object is null only when both of its columns are null, and otherwise both setters run through getInt. That rule is written two ways, though. Bowling tests `query.isNull(3) && query.isNull(6)` and assigns null in the true branch. Batting pre-initialises battingAbilities to null at the top of the loop and tests the negated form `!query.isNull(4) || !query.isNull(5)`. The two conditions are logically the same, but a reader has to check that by hand. The early null on battingAbilities also sits far from where it matters.

I want names in place of the positions, and one small method per concern. I plan to declare a private static final int for each column, named after its SQL alias: COL_PLAYER_ID through COL_WICKET_TAKING_RATING, with values 0 to 6 in SELECT order. The SQL string moves into a constant, YOUTH_PLAYERS_QUERY, declared next to them. That puts the query text and the positions that depend on it side by side at the top of the class, where one edit can keep them in step. The comment that said columns must follow the SELECT list moves to those constants, because that is now where the dependency lives.

The loop body collapses to `arrayList.add(readYouthPlayer(query))`. readYouthPlayer reads the id and name through readNullableString, reads the slot with getLong, and builds the player from readBatting and readBowling. The two abilities readers share one predicate, bothNull(query, first, second). Each reader returns null early when bothNull holds, and otherwise builds and fills its object. That gives the null rule one definition and one comment, and the two readers look alike.

I also considered a single generic reader for both abilities objects, taking two column indices and two setter callbacks. BattingAbilities and BowlingAbilities are different types with differently named setters, though. A generic version would need functional interfaces or lambdas that this file does not use now, and it would hide which rating goes into which setter. Two short, parallel methods over one shared predicate remove the real duplication and stay in the plain style of the file. A row-mapper interface is too much machinery for one query with one mapping.

The helpers are private static and take the Cursor as a parameter. They need no instance state, and they cannot reach this$0 or $slotNumber by accident. The Room-style control flow stays exactly as it is: assertNotSuspendingTransaction, the cursor from e_2.q, the try whose finally closes the cursor and releases the statement, and the comment saying the list is returned before finally runs. invoke, create, the constructor and the public fields stay as they are, so both calls in CareerRepository2, which construct the loader with the repository, a slot number or id, and a null continuation, compile and behave as before.

Evaluation order changes slightly. The old loop read bowling before batting, and the new constructor argument list evaluates readBatting before readBowling. Cursor reads on the current row have no side effects, and the position does not move between them, so the values are identical. The CareerYouthPlayer constructor still receives slot, playerId, playerName, batting, bowling in that order.

Here is one row worked through: playerId "p1", playerName "Ravi", slotNumber 3, economyRating null, strikingRating 60, scoringRating null, wicketTakingRating null. Under the present lines the bowling check finds columns 3 and 6 both null, so bowling is null. The batting check finds column 4 not null, so a BattingAbilities is built with strikingRating 60, and scoringRating gets whatever getInt returns for the null column 5. The new lines give the same result. bothNull(COL_ECONOMY_RATING, COL_WICKET_TAKING_RATING) is true, so readBowling returns null. bothNull(COL_STRIKING_RATING, COL_SCORING_RATING) is false, so readBatting builds the object with the same two getInt reads. The comment about strikingRating 60 and a null scoringRating stays true, and it now sits on readBatting.

A second row has all four ratings null and playerName null. Both old and new produce a CareerYouthPlayer with null name, null batting and null bowling, and the slot is still read with getLong from column 2. The existing comment holds that this column always equals the bound argument, because the join on CareerPlayerSkills and the WHERE clause fix cps.slotNumber to it. I leave that comment above the acquire call unchanged, since the constant holds the same SQL text character for character.

A test should pin down the mapping through each null combination. It needs rows where only one column of a pair is null, in both positions, for batting and bowling alike, and it should check that the object is still built. It needs rows where both columns of a pair are null, and it should check that the field is null. It needs a null playerId or playerName, checked as null rather than an empty string. A check that the list size matches the row count, and that order follows cursor order, guards the loop that now only delegates.

Beyond the constants, the acquire argument, the loop body and the new helpers, nothing else needs to change. The imports already cover Cursor, BattingAbilities, BowlingAbilities and CareerYouthPlayer, and ArrayList is still used for the result. The header comment of the class describes behaviour that stays the same, so it needs no change.

@@ -30,6 +30,17 @@
     public final long $slotNumber;
     public final CareerRepository2 this$0;
 
+    // Positions of the columns in YOUTH_PLAYERS_QUERY. They must follow its SELECT list.
+    private static final int COL_PLAYER_ID = 0;
+    private static final int COL_PLAYER_NAME = 1;
+    private static final int COL_SLOT_NUMBER = 2;
+    private static final int COL_ECONOMY_RATING = 3;
+    private static final int COL_STRIKING_RATING = 4;
+    private static final int COL_SCORING_RATING = 5;
+    private static final int COL_WICKET_TAKING_RATING = 6;
+
+    private static final String YOUTH_PLAYERS_QUERY = "SELECT p.playerId as playerId, p.name as playerName, cps.slotNumber as slotNumber, cps.economyRating as economyRating , cps.strikingRating as strikingRating,cps.scoringRating as scoringRating,cps.wicketTakingRating as wicketTakingRating FROM PlayerInfo p INNER JOIN CareerPlayerInfo cpi ON p.playerId = cpi.playerId INNER JOIN CareerPlayerSkills cps ON cps.slotNumber = cpi.slotNumber AND cps.playerId = cpi.playerId WHERE cpi.isYouthPlayer = 1 AND cpi.isYouthSigned = 0 AND cpi.slotNumber = ?";
+
     public YouthPlayersLoader(CareerRepository2 careerRepository2, long slotNumber, Continuation continuation) {
         super(continuation);
         this.this$0 = careerRepository2;
@@ -56,40 +67,15 @@
         playerDao.getClass();
         // Both joins require matching slot numbers, and cpi.slotNumber is the bound value. So the
         // slotNumber column read for each row always equals the argument.
-        SqlStatement acquire = SqlStatement.acquire(1, "SELECT p.playerId as playerId, p.name as playerName, cps.slotNumber as slotNumber, cps.economyRating as economyRating , cps.strikingRating as strikingRating,cps.scoringRating as scoringRating,cps.wicketTakingRating as wicketTakingRating FROM PlayerInfo p INNER JOIN CareerPlayerInfo cpi ON p.playerId = cpi.playerId INNER JOIN CareerPlayerSkills cps ON cps.slotNumber = cpi.slotNumber AND cps.playerId = cpi.playerId WHERE cpi.isYouthPlayer = 1 AND cpi.isYouthSigned = 0 AND cpi.slotNumber = ?");
+        SqlStatement acquire = SqlStatement.acquire(1, YOUTH_PLAYERS_QUERY);
         acquire.bindLong(1, slotNumber);
         Database roomDatabase = playerDao.db;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor query = e_2.q(roomDatabase, acquire);
         try {
             ArrayList arrayList = new ArrayList(query.getCount());
-            // Columns are read by position and must follow the SELECT list: 0 playerId, 1
-            // playerName, 2 slotNumber, 3 economyRating, 4 strikingRating, 5 scoringRating, 6
-            // wicketTakingRating.
             while (query.moveToNext()) {
-                BattingAbilities battingAbilities = null;
-                String playerId = query.isNull(0) ? null : query.getString(0);
-                String playerName = query.isNull(1) ? null : query.getString(1);
-                long slot = query.getLong(2);
-                BowlingAbilities bowlingAbilities;
-                // Bowling pairs columns 3 and 6, which are not adjacent; the object is null only
-                // when both are null.
-                if (query.isNull(3) && query.isNull(6)) {
-                    bowlingAbilities = null;
-                } else {
-                    bowlingAbilities = new BowlingAbilities();
-                    bowlingAbilities.setEconomyRating(query.getInt(3));
-                    bowlingAbilities.setWicketTakingRating(query.getInt(6));
-                }
-                // Batting uses columns 4 and 5 the same way. If strikingRating is 60 and
-                // scoringRating is null, an object is still built, with scoringRating read through
-                // getInt.
-                if (!query.isNull(4) || !query.isNull(5)) {
-                    battingAbilities = new BattingAbilities();
-                    battingAbilities.setStrikingRating(query.getInt(4));
-                    battingAbilities.setScoringRating(query.getInt(5));
-                }
-                arrayList.add(new CareerYouthPlayer(slot, playerId, playerName, battingAbilities, bowlingAbilities));
+                arrayList.add(readYouthPlayer(query));
             }
             // The list is returned before finally runs, so the cursor is closed only after it has
             // been fully read.
@@ -99,4 +85,45 @@
             acquire.release();
         }
     }
+
+    // Reads the row under the cursor into a youth player.
+    private static CareerYouthPlayer readYouthPlayer(Cursor query) {
+        String playerId = readNullableString(query, COL_PLAYER_ID);
+        String playerName = readNullableString(query, COL_PLAYER_NAME);
+        long slot = query.getLong(COL_SLOT_NUMBER);
+        return new CareerYouthPlayer(slot, playerId, playerName, readBatting(query), readBowling(query));
+    }
+
+    private static String readNullableString(Cursor query, int column) {
+        return query.isNull(column) ? null : query.getString(column);
+    }
+
+    // An abilities object is null only when both of its columns are null; otherwise both columns
+    // are read through getInt, even if one of them is null.
+    private static boolean bothNull(Cursor query, int first, int second) {
+        return query.isNull(first) && query.isNull(second);
+    }
+
+    // Bowling pairs economyRating and wicketTakingRating, which are not adjacent in the SELECT list.
+    private static BowlingAbilities readBowling(Cursor query) {
+        if (bothNull(query, COL_ECONOMY_RATING, COL_WICKET_TAKING_RATING)) {
+            return null;
+        }
+        BowlingAbilities bowlingAbilities = new BowlingAbilities();
+        bowlingAbilities.setEconomyRating(query.getInt(COL_ECONOMY_RATING));
+        bowlingAbilities.setWicketTakingRating(query.getInt(COL_WICKET_TAKING_RATING));
+        return bowlingAbilities;
+    }
+
+    // Batting pairs strikingRating and scoringRating. If strikingRating is 60 and scoringRating is
+    // null, an object is still built, with scoringRating read through getInt.
+    private static BattingAbilities readBatting(Cursor query) {
+        if (bothNull(query, COL_STRIKING_RATING, COL_SCORING_RATING)) {
+            return null;
+        }
+        BattingAbilities battingAbilities = new BattingAbilities();
+        battingAbilities.setStrikingRating(query.getInt(COL_STRIKING_RATING));
+        battingAbilities.setScoringRating(query.getInt(COL_SCORING_RATING));
+        return battingAbilities;
+    }
 }
